When a car room row layout lacks several of its required views, creating the holder fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every absent required view at once, in the order they are looked up. The message for a single absent view must stay as it is today. An absent view should also be reported ahead of a view that has the wrong widget type, since both come from the same broken layout.

The private constructor looks up four IDs in the inflated row, and after each lookup it throws a NullPointerException if the result is null. The lookups after that point never run, so the message can only hold one name. The header comment says as much. All four views are required for the same RoomViewBinding, so a layout that has lost two of them is one problem, yet the constructor reveals it in two rounds.

Take a row where 2131362585 and 2131363937 are both absent. Today the first lookup succeeds, the second returns null, and the exception carries the fixed prefix plus the resource name of 2131362585. Nothing hints at 2131363937 until the first view is restored and the row is inflated again. With the new lines all four lookups run, and the message is the same prefix followed by the name of 2131362585, a comma and a space, and the name of 2131363937. If only 2131362585 is absent, the text is exactly what it is today, because the separator is written only when a name has already been recorded.

I put the lookup and the recording into one private static helper, findRequired, which returns the view and appends the resource name to a StringBuilder when the result is null. The constructor checks that builder once after the fourth lookup. Another way would be to check all IDs in a first pass and leave the existing lookups below it, but that searches the row twice for every holder and repeats each numeric ID in two places that could drift apart. A single pass keeps each ID beside the variable it fills, and a healthy row still gets exactly four searches, plus one small builder.

The ImageView casts need care. At present each of the first three results is cast in the same statement as its lookup. If I kept that while delaying the throw, a row with 2131362527 absent and a TextView under 2131362585 would get worse: today it reports the absent view, but the delayed version would hit a ClassCastException on the second lookup and lose the name already recorded. So the results stay plain View variables until the check has passed, and the casts move into the RoomViewBinding arguments.

That has one effect beyond the longer message. A row with a TextView under 2131362527 and nothing under 2131362585 fails today with ClassCastException, and will fail with the NullPointerException naming 2131362585 instead. I think that is the better order, since absence is then always reported first. A row where every view exists but one of the three has the wrong type still ends in ClassCastException. The fourth view is passed on as a View, so any widget type remains acceptable there.

One limit remains. The names come from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. That already happens today when such an ID is the first absent one. Since the later lookups now run as well, an unknown ID further down can raise it even after an earlier name was recorded. I leave that alone: an ID that resolves to nothing means the numeric constants no longer match the resources, which is a different fault from a missing view and deserves its own exception.

Callers are unaffected on the normal path: CarRoomAdapter creates the holder from the parent and reads its binding, and the binding still receives the root, the three image views, the mask and the literal 12 in the same order. A test should pin down four rows: a complete one, one with a single absent view whose message matches today's text, one with two absent views where both names appear in lookup order, and one with an absent view next to a wrongly typed one, where the absent view wins. The header comment and the cast comment have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Looks up four required views in the item_car_room layout by numeric ID and wraps them with the
  * root in a RoomViewBinding. The lookups run in a fixed order and the constructor throws at the
- * first one that is absent, so the exception names only that ID.
+ * end if any view is absent, so the exception names every missing ID in lookup order.
  */
 package app.profile.adapter;
 
@@ -26,40 +26,41 @@
 
     private CarRoomViewHolder(View inflate) {
         super((ConstraintLayout) inflate);
-        // The result is cast before the null check, so a view with this ID that is not an
-        // ImageView fails with ClassCastException instead of the message below.
-        ImageView imageView = (ImageView)
-                AppUtils.findViewByIdRecursive(2131362527, inflate);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362527)));
-        }
+        // The results stay plain Views until the check below, so an absent view is always
+        // reported before a view of the wrong type fails its ImageView cast.
+        StringBuilder missing = new StringBuilder();
+        View imageView = findRequired(2131362527, inflate, missing);
 
-        ImageView imageView2 = (ImageView)
-                AppUtils.findViewByIdRecursive(2131362585, inflate);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362585)));
-        }
+        View imageView2 = findRequired(2131362585, inflate, missing);
 
-        ImageView imageView3 = (ImageView)
-                AppUtils.findViewByIdRecursive(2131362619, inflate);
-        if (imageView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362619)));
-        }
+        View imageView3 = findRequired(2131362619, inflate, missing);
 
         // The fourth view is kept as a plain View, so any widget type is accepted under this ID.
-        View mask = AppUtils.findViewByIdRecursive(2131363937, inflate);
-        if (mask == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363937)));
+        View mask = findRequired(2131363937, inflate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The three image views and the plain view are passed in lookup order, together with the
         // root and the literal 12.
         RoomViewBinding roomViewBinding = new RoomViewBinding(
                 (ConstraintLayout)
-                        inflate, imageView, imageView2,
-                imageView3, mask,
+                        inflate, (ImageView) imageView, (ImageView) imageView2,
+                (ImageView) imageView3, mask,
                 12);
 
         this.binding = roomViewBinding;
     }
+
+    // Returns the view with this ID, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
